Dictation always runs in Mandarin Chinese. The recognizer's language is fixed once when it is created, and the page's listen options cannot change it. Pages that take English answers get Chinese-style transcripts of English speech. The page should be able to ask for English per dictation session through its options. Sessions that do not ask should still default to Chinese, even right after an English session.

Today the recognizer is configured once in InitListen, and "language" is set to "zh_cn" there. The page's options reach only the Result constructor, which reads "audio", "save" and "sub" and nothing else. StartListen applies one per-session parameter, "asr_audio_path", and then calls startListening. So the page has no way to choose the language. A page that dictates English gets Chinese recognition of it.

The natural place for the choice is the same path the recording options already take. Result parses the page's Json, and StartListen applies per-session settings just before startListening. I will add a Lang field to Result that defaults to "zh_cn". The constructor sets it to "en_us" only when the "lang" option is "en" or "en_us", compared case-insensitively. StartListen then sets "language" from rst.Lang on every start. I prefer this to changing "language" inside InitListen. InitListen runs only when Listen is null, so a first English session would stick for every later session. Setting the language on every start also resets a following session without the option back to zh_cn. I accept only the two known spellings and do not pass the page's string straight to the SDK. That way a typo or an unsupported value falls back to Chinese instead of producing an unexpected engine error. "accent" stays "mandarin". The comment in InitListen says it only matters for zh_cn, so it is harmless for English.

There are some edge cases. When parames is null, the constructor returns right after BegTime, and Lang keeps its "zh_cn" default. The lang parse must come before the early return for "! audio && ! save". A page that wants English without recording would otherwise lose the option. A missing "lang" child probably yields null or an empty string from ToStr, and the null check plus the equality tests cover both. The comment on the constructor that lists the accepted options gains "lang". The InitListen comment claims its parameters apply to every session, which is no longer true for language, so I mend it.

Some examples. With options {audio:0, save:0, lang:"en"}, the present code ignores "lang" and dictation runs with language zh_cn. After the change, Lang becomes "en_us", no PCM file is created, and startListening runs with language en_us. With {lang:"fr"}, or with no "lang" at all, Lang stays "zh_cn", same as today. A later session with null options after an English one goes back to zh_cn, because StartListen sets the language again.

A test should pin the mapping: "en", "EN_US" and "en_us" give en_us, while absent, empty or other values give zh_cn. It should also check that the option is read even when neither audio nor save is set. Nothing reported back to the page changes, since WebExec does not include the language.

@@ -103,14 +103,24 @@
          * Passed to Upload with the MP3 path.
          */
         public String Sub = null;
-
-        // 读入配置（void$$IFly.Listen({start:0或1,audio:0或1,save:0或1,sub:"demo"});）
+        /**
+         * Dictation language for this session; zh_cn unless the page asks for English.
+         */
+        public String Lang = "zh_cn";
+
+        // 读入配置（void$$IFly.Listen({start:0或1,audio:0或1,save:0或1,sub:"demo",lang:"en"});）
         public Result( Json parames )
         {
             // 开始记录时间也
             BegTime = System.currentTimeMillis();
-            // Without options no recording file is made; only the start time is kept.
+            // Without options no recording file is made; only the start time and the zh_cn
+            // default are kept.
             if ( parames == null ) return;
+
+            // 识别语言（lang 为 "en" 或 "en_us" 时听写英文，其余一律中文）
+            String lang = parames.GetChild( "lang" ).ToStr();
+            if ( lang != null && ( lang.equalsIgnoreCase( "en" ) || lang.equalsIgnoreCase( "en_us" ) ) )
+                Lang = "en_us";
 
             // 检查记录录音原始数据
             boolean audio = parames.GetChild( "audio" ).ToBool();
@@ -353,8 +363,9 @@
 
         });
 
-        // The parameters below apply to every session; speech_timeout of 90000 ms matches the
-        // 90-second cap in Result.Time.
+        // The parameters below apply to every session, except language, which StartListen sets
+        // again for each session; speech_timeout of 90000 ms matches the 90-second cap in
+        // Result.Time.
         Listen = iat;
 
         //设置听写参数
@@ -429,6 +440,8 @@
         LisRst = rst;
         // The recording path is set per session, and cleared when no PCM file was requested.
         iat.setParameter( "asr_audio_path", rst.Pcm != null ? rst.Pcm.getAbsolutePath() : null );
+        // The language is set on every start so an English session does not carry over to the next.
+        iat.setParameter( "language", rst.Lang );
 
         // 返回结果
         int reutrn_code = iat.startListening( Listener );
